The Log tab's tests only cover a removal that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog by pressing back or tapping outside it. If the fragment deleted the run whenever the dialog closed, or deleted it before asking, every current test would still pass, and users would lose runs they chose to keep. Add coverage proving that a cancelled removal leaves the row, the stored run and the summary totals unchanged. Also make the removal tests fail clearly when no confirmation dialog is shown.

The removal tests share one sequence, written out twice. The test finds the first row holding `tv_run_total_distance`, clicks its `text_view_remove`, idles the main looper so the dialog can appear, then reads `ShadowAlertDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. Both removal tests then check what confirming did. In `removingARunTakesItOffTheLog` the row is gone and the free-run workout's completed count is back to zero. In `theSummaryTotalsThePlanAndFreeRunsAndARemovalChangesIt` the totals drop from "8.0" to "5.0" and progress from "1/27" to "0/27".

That leaves a gap. The dialog exists so the user can back out, and no test takes that path. Suppose the fragment removed the run as soon as the remove button was clicked, or on any dismissal of the dialog. Both tests would still be green, because they only ever confirm. The cancel path is where a regression would cost a user real data, so it is the most useful thing to pin down next.

I want to exercise cancellation without assuming more about the dialog than these lines show. The file only uses the positive button. I don't know that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it doesn't. `AlertDialog.cancel()` is what the platform runs when the user presses back or taps outside a cancelable dialog. It works whatever buttons the dialog has, so I use it. A later test could cover a negative button once it is certain the dialog has one.

Opening the dialog would now happen in four places, so I move that sequence into a small private helper that returns the `AlertDialog`. It clicks the first row's remove button, idles the looper and fetches the latest dialog. The two existing tests call it and then click the positive button exactly as they do now, so their assertions stay the same. The comment that findViewById picks the first row, which turns out to be the plan run, stays where the summary test relies on it. The comment about idling moves into the helper with the idle call it explains.

The helper also checks a little more than the inline code did. Today, if no dialog appeared, `getLatestDialog()` would return null and the cast-and-click would fail with a NullPointerException. That tells the reader nothing about what went wrong. The helper asserts the dialog is non-null and that `isShowing()` is true. Those checks now apply to the confirmed-removal tests too. That is a sharper check, not a looser one, and it needs `assertNotNull` and `assertTrue` in the static imports.

The first new test mirrors `removingARunTakesItOffTheLog`. It saves one free run of 5.0 km in 30 minutes, opens the log and reads the free-run workout's completed count through the same call the existing test uses. Then it opens the dialog and cancels it. It idles, lays the list out again as the removal test does so that a dropped row would really be gone from the views, and asserts two things. The row still reads "5.00 km", and the stored count equals the value read before the dialog. I compare against the earlier value instead of a literal, because the lines here only show the count going back to zero after a removal, not its exact value after one save.

The second new test mirrors the summary test. It saves a plan run of 3.0 km in 20 minutes and a free run of 5.0 km in 30 minutes. Before anything happens the summary reads "8.0", "00:50:00" and "1/27 workouts completed". Confirming the removal of the first row changes these to "5.0" and "0/27 workouts completed", as the existing test shows. After cancelling instead, all three must keep their first values: "8.0", "00:50:00" and "1/27 workouts completed". I assert time as well as distance and progress, so a half-applied removal that touches only one figure would be caught.

Robolectric gives each test a fresh application, so the runs saved in one test do not leak into another. Likewise `getLatestDialog()` cannot return a dialog left over from an earlier test. The existing tests already depend on both of these, and the new ones use the same setup through `open()`.

Nothing in the program calls this test class, and the production code is untouched. The fragment's behaviour, the dialog and the storage all stay as they are, and only what is checked grows. If the fragment currently deletes on cancel, the new tests will expose it. That is the point of adding them, and the fix would then belong in the fragment, not here.

Taken together, the file pins down both outcomes of the confirmation: confirming removes the run from the list, the totals and storage, and cancelling leaves all three exactly as they were. A missing dialog now fails on a named assertion instead of a null dereference.

@@ -8,7 +8,9 @@
 package app.workout.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,14 +60,40 @@
 
         // findViewById returns the first matching row, which the totals after removal show was the
         // plan run.
-        list.findContainingItemView(list.findViewById(R.id.tv_run_total_distance)).findViewById(R.id.text_view_remove).performClick();
-        // Idling lets the confirmation dialog appear before its button is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemoveFirstRow(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("5.0", text(stats, R.id.tv_total_distance));
         // Removing the plan run leaves only the 5 km free run and no completed plan workout.
         assertEquals("0/27 workouts completed", text(stats, R.id.tv_progress));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheRun() {
+        LogRuns.save(-1, 5.0, 30, "easy");
+        RecyclerView list = open();
+        int completedBefore = RunnerAndroidApplication.getInstance().getFreerunPlanField().getWorkout(0).getCompletedWorkoutDataAmount();
+        // Cancelling, as the back key or a tap outside the dialog does, must not remove anything.
+        askToRemoveFirstRow(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is laid out again so a wrongly removed row would be gone before the check.
+        layout(list);
+        assertEquals("5.00 km", ((TextView) list.findViewById(R.id.tv_run_total_distance)).getText().toString());
+        // The stored completed count is unchanged, so the run is still on the device.
+        assertEquals(completedBefore, RunnerAndroidApplication.getInstance().getFreerunPlanField().getWorkout(0).getCompletedWorkoutDataAmount());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheSummary() {
+        LogRuns.save(0, 3.0, 20, "day one");
+        LogRuns.save(-1, 5.0, 30, "free");
+        RecyclerView list = open();
+        View stats = ((View) list.getParent()).findViewById(R.id.fragment_statistic);
+        askToRemoveFirstRow(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both runs still count: 3 km + 5 km, 20 + 30 minutes and the one plan workout.
+        assertEquals("8.0", text(stats, R.id.tv_total_distance));
+        assertEquals("00:50:00", text(stats, R.id.tv_total_time));
+        assertEquals("1/27 workouts completed", text(stats, R.id.tv_progress));
     }
 
     @Test
@@ -87,9 +115,7 @@
     public void removingARunTakesItOffTheLog() {
         LogRuns.save(-1, 5.0, 30, "easy");
         RecyclerView list = open();
-        list.findContainingItemView(list.findViewById(R.id.tv_run_total_distance)).findViewById(R.id.text_view_remove).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToRemoveFirstRow(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The list is laid out again so it drops the removed row before the check.
@@ -98,6 +124,17 @@
         // The free-run workout's completed count is back to zero, so the run was also removed from
         // storage.
         assertEquals(0, RunnerAndroidApplication.getInstance().getFreerunPlanField().getWorkout(0).getCompletedWorkoutDataAmount());
+    }
+
+    private static AlertDialog askToRemoveFirstRow(RecyclerView list) {
+        // findViewById returns the first matching row; its remove button opens the confirmation.
+        list.findContainingItemView(list.findViewById(R.id.tv_run_total_distance)).findViewById(R.id.text_view_remove).performClick();
+        // Idling lets the confirmation dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     private static RecyclerView open() {
